When a password reset does not go through, the reset screen is left in a poor state. Both password fields are emptied as soon as the request is sent, so every failed attempt forces the user to type the new password twice again. Some outcomes leave the wait indicator running with no message. This happens when the request cannot be built, or when the server answers with something other than a JSON object. A failed reset should end the wait, show a message and keep the typed password so the user can simply retry. A successful reset should not be sent twice.

Today submit validates the two entries, calls beginWait, builds the parameters and queues the post to "reset". Right after queuing, still inside the same try, it clears pwdTxt1 and pwdTxt2. The comment there even admits the consequence: a failed reset requires the password to be typed again. The clearing has nothing to do with the outcome. It happens before any reply exists, so a network error, a rejected token or a server message all land on an empty form.

The second weakness is in the wait handling. endWait is only reached from the callbacks of the JsonHttpResponseHandler. The outer catch of submit only prints the stack trace. Suppose something after beginWait throws while the request is being built. That could be Encrypt.encrypt or MD5.GetMD5Code, and probably the former when the phone extra was missing and phone is null. The wait is then never ended and the user gets no message. The handler also only overrides onSuccess for a JSONObject. A 2xx reply whose body is a JSON array, plain text or empty probably goes to the library's other onSuccess variants, which by default only log. Again nothing calls endWait. Inside the JSONObject onSuccess, a body without "status", or a non-200 body without "message", makes getInt or getString throw. The catch then swallows it. endWait does run in that case, but the user is told nothing.

The fix I want is one rule. Every way a reset can fail ends the wait, shows a message, and leaves the fields as the user typed them. Only a 200 status empties the fields. To keep that rule in one place I introduce a small private method, resetFailed, taking the message. It sets the pending state back, calls toast and then endWait, in that order. That is the order the three onFailure handlers already use. Those handlers each repeat the same two lines today, so they become a single resetFailed call with the same text. What the user sees on a transport failure stays the same.

Keeping the fields filled while the request is in flight creates a new risk. Today a second tap on submit during the request hits the length check on an empty field and stops there. With the fields intact, a second tap would pass validation and post the same resettoken again. That is worse after a success: the 2.8-second delay before finish leaves a window where a resend would very likely be refused and would show a server error right after the success toast. So I add a submitting flag. submit returns at once while it is true. It becomes true just before beginWait and goes back to false only in resetFailed. After a 200 it deliberately stays true, because the token is spent and the screen is about to close. I considered relying on beginWait to block input. I cannot be sure it shows a modal dialog, and an explicit flag costs a few lines.

The JSONObject onSuccess now clears both fields inside the 200 branch, right after the success toast and before the preferences are blanked. It calls endWait at the end of that branch. The else branch hands result.getString("message") to resetFailed, so the server's own text is still what the user sees. The catch calls resetFailed with the generic "保存失败，请稍候再试。" text. So a body missing "status", or a non-200 body missing "message", now produces that message instead of silence. endWait moves from after the try/catch into the branches. Each path therefore still ends the wait exactly once: the 200 branch directly, the others through resetFailed. One small corner: if something in the 200 branch threw after the fields were cleared, the catch would report a failure and allow a retry on empty fields. Those calls are plain preference writes and a Handler post, so I accept that.

I also override onSuccess for a JSONArray and for a String. Both call resetFailed with the same generic text. These are the 2xx outcomes that currently leave the spinner running. The protocol is unchanged: the same three parameters, encoded the same way, go to the same "reset" path.

The outer catch of submit now prints the stack trace and then calls resetFailed with the generic text. If beginWait itself were the call that threw, endWait would run without a matching begin. I expect that to be harmless, but it is worth checking against the parent class.

Two comments become false and have to be mended. The note above the old clearing lines disappears together with those lines, and its meaning is reversed in a comment at the new clearing spot. The class comment at the top gains a sentence: a 200 empties both fields, and any other outcome ends the wait, explains itself and keeps the entry. ForgetActivity keeps starting this screen with an Intent exactly as before. The extras and the public submit method are untouched.

An example makes the difference concrete. The user types "abc123" in both fields and the server answers with status 400 and a message. Under the present lines the fields are already empty when the reply arrives. The message is toasted, the wait ends, and the user must type "abc123" twice more. Under the new lines the message is toasted, the wait ends, submitting is false, both fields still hold "abc123", and one tap resubmits. A second example: the server answers 200 with the body "[]". At present no overridden callback runs, endWait is never called, and the fields are already blank. With the change, the JSONArray onSuccess shows "保存失败，请稍候再试。", ends the wait and keeps the entry.

The success path keeps its behaviour apart from the field clearing moving into it. The toast "密码已修改, 请重新登录" still shows, "phone" and "pwd" are still blanked, and finish still runs 2800 ms later. During that delay taps on submit are ignored rather than failing validation.

A test should pin down several things. A non-200 status leaves both fields unchanged, shows the server message and allows a second request. A transport failure, an array body and a text body each end the wait exactly once with the generic text. A body missing "status" shows the generic text. A 200 clears the fields, writes empty preferences and finishes after the delay. A tap while a request is pending sends nothing. Another test should make Encrypt.encrypt throw, and check that the wait still ends with a message.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset: the phone and the resettoken arrive as intent extras, and the
  * user enters the new password twice. submit validates the entry and posts the phone, token and
- * hashed password to "reset". On a 200 status it blanks the saved "phone" and "pwd" preferences
- * and closes the screen 2.8 seconds later.
+ * hashed password to "reset". On a 200 status it empties both fields, blanks the saved "phone"
+ * and "pwd" preferences and closes the screen 2.8 seconds later. Any other outcome ends the wait,
+ * says why, and leaves the typed password in place so the user can submit again.
  */
 package com.xy.zuoyebao.login;
 
@@ -36,6 +37,11 @@
 	 * extra is missing.
 	 */
 	String phone = "", resettoken = "";
+	/**
+	 * True from the moment a reset request is built until it ends in failure. After a successful
+	 * reset it stays true, so the used token is not sent again before the screen closes.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 	}
 
 	public void submit(View v){
+		// A request is already on its way, or the reset succeeded and the screen is closing.
+		if(submitting){
+			return;
+		}
 		String pwd1 = pwdTxt1.getText().toString().trim();
 		String pwd2 = pwdTxt2.getText().toString().trim();
 		// Same 6-to-20-character isLetterDigit rule as registration; the match with the second
@@ -66,6 +76,7 @@
 			return;
 		}
 		try{
+			submitting = true;
 			beginWait();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", Encrypt.encrypt(phone));
@@ -79,6 +90,10 @@
 					try{
 						if(result.getInt("status") == 200){
 							toast("密码已修改, 请重新登录");
+							// The new password is in force now, so the fields are emptied only
+							// here; every failure leaves them filled for another attempt.
+							pwdTxt1.setText("");
+							pwdTxt2.setText("");
 							// Blanking the stored phone and password keeps the saved credentials
 							// from holding the old password.
 							dataApp.setSharedPreferencesValue("phone", "");
@@ -90,40 +105,64 @@
 								@Override
 								public void run(){ finish(); }
 							}, 2800);
+							// submitting stays true: the token is used up and the screen is
+							// about to close.
+							endWait();
 						}else{
-							toast(result.getString("message"));
+							resetFailed(result.getString("message"));
 						}
-					}catch(Exception e){e.printStackTrace();}
-					endWait();
+					}catch(Exception e){
+						e.printStackTrace();
+						resetFailed("保存失败，请稍候再试。");
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 										Throwable throwable, JSONObject errorResponse) {
-					toast("保存失败，请稍候再试。");
-					endWait();
+					resetFailed("保存失败，请稍候再试。");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 										Throwable throwable, JSONArray errorResponse) {
-					toast("保存失败，请稍候再试。");
-					endWait();
+					resetFailed("保存失败，请稍候再试。");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 										Throwable throwable) {
-					toast("保存失败，请稍候再试。");
-					endWait();
+					resetFailed("保存失败，请稍候再试。");
+				}
+
+				// A 2xx reply that is not a JSON object (an array, plain text or an empty body)
+				// would otherwise reach the library defaults and leave the wait running.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					resetFailed("保存失败，请稍候再试。");
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					resetFailed("保存失败，请稍候再试。");
 				}
 			});
+		}catch(Exception e){
+			e.printStackTrace();
+			// Building or queuing the request failed; without this the wait started above would
+			// never end and the user would get no answer.
+			resetFailed("保存失败，请稍候再试。");
+		}
+	}
 
-			// The fields are cleared as soon as the request is queued, before the reply arrives,
-			// so a failed reset requires the password to be typed again.
-			pwdTxt1.setText("");
-			pwdTxt2.setText("");
-		}catch(Exception e){e.printStackTrace();}
+	/**
+	 * Ends a reset attempt that did not go through: allows another submit, tells the user why and
+	 * ends the wait. The typed passwords stay in the fields.
+	 */
+	private void resetFailed(String message){
+		submitting = false;
+		toast(message);
+		endWait();
 	}
 
 }
